On the heart-talk screen, every tap on the add-member button below the limit adds another number row, even when one added earlier is still blank. Blank rows pile up and use up the member limit. A tap should instead lead the user to the blank row and ask them to fill it in first.

The add-member case asks only whether itemCount is below maxMember, and if so goes straight on to inflate a row. Adding a row raises itemCount, as the header comment says, so blank rows count towards the cap exactly like filled ones. Someone who taps the button several times can reach the limit without having typed a single number.

I want the check inside the branch that is already below the limit, before anything is inflated. That way the limit keeps precedence: at the cap the user still gets the limit toast, blank row or not. To find a blank row I walk the children of rootLayout and look in each for busi_group_msg_edittext. Tracking the last added field in this listener is the obvious alternative, but AddedNumberRemoveListener takes rows out of rootLayout itself, so a remembered field could belong to a row that is gone. Looking at the live children avoids that, and a deleted blank row stops blocking at once. Children without that id give null and have to be skipped.

Take maxMember 5 and itemCount 2 with one added row still blank. Today a tap adds another row and itemCount becomes 3. With the check, the blank field takes focus, a toast asks for the number to be filled in, and itemCount stays 2. If every added row holds at least one character, a tap adds a row as it does now. I only test for emptiness: a half-typed number is not this button's concern, and validation probably belongs to submission.

Focus alone would be too quiet when the blank field already has it, hence the toast as well. A test should pin down the blank case with the count unchanged, the filled case, a blank row deleted before the next tap, and the limit toast at 5 of 5. It still has to be checked that no fixed part of the screen's layout reuses the same field id, since an empty one there would block adding too.

@@ -3,7 +3,8 @@
  * redirect, the open button submits, and the add-member button inflates a new phone-number row.
  * Each added row gets an AddedNumberRemoveListener on its delete button. Adding a row raises the
  * activity's shared itemCount and removing one lowers it, and that count is checked against
- * maxMember to cap the number of rows.
+ * maxMember to cap the number of rows. While an added row is still blank, the add-member button
+ * moves the focus to it instead of adding another.
  */
 package com.elsavel.cm.busihall.ui.service.businessed;
 
@@ -26,6 +27,18 @@
 		this.activity = activity;
 	}
 
+	// Returns the first number field in rootLayout that is still empty, or null if there is none.
+	private EditText findBlankNumber() {
+		for (int i = 0; i < activity.rootLayout.getChildCount(); i++) {
+			EditText number = (EditText) activity.rootLayout.getChildAt(i).findViewById(
+					R.id.busi_group_msg_edittext);
+			if (number != null && number.getText().length() == 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -42,6 +55,12 @@
 		case R.id.heart_talk_btn: {// 添加成员点击事件
 			// With maxMember 5 and itemCount 5, no row is added and the limit toast shows instead.
 			if (activity.itemCount < activity.maxMember) {
+				EditText blank = findBlankNumber();
+				if (blank != null) {
+					blank.requestFocus();
+					MessageUtil.showToast(activity, "请先填写空白号码", 2);
+					break;
+				}
 				LayoutInflater newPhoneInflater = LayoutInflater.from(activity);
 				// The row is inflated with a null parent, so its layout params come from
 				// layoutparams when it is added below.
